The Title table holds both ordinary job titles and rows flagged as system settings (IsSystemSetting). Today the repository can only return every row, so any screen that lists titles for users to pick, such as the mass update and productivity screens, receives the system-setting rows too. Each caller would have to filter them out itself. I want the full list and the Id-to-Value lookup to be able to leave out system-setting rows on request. The existing calls must keep returning exactly what they return now.

SelectAll walks every row of Title and builds a Title from it. It reads the IsSystemSetting text into a local string and sets the field only when that text is neither blank nor "null". Then it adds the title to the list with no condition. SelectHash walks the same rows but reads only Id and Value, putting them into a Hashtable. Neither method has any way to skip a row, so the IsSystemSetting flag is stored and read but never acted on. The only way to drop those rows is for each caller to filter after the fact. For SelectHash that is not even possible, because the flag is not in the map.

I will keep both existing methods and add an overload that takes a boolean includeSystemSettings. SelectAll() becomes a one-line delegation to SelectAll(true), and SelectHash() becomes SelectHash(true). Everything that uses the parameterless versions therefore gets the same rows in the same order. One screen passes the repository's whole SelectAll result to addAll, and the repository test checks that SelectAll returns zero rows after a failed Create. Neither is affected.

I considered pushing the filter into SQL with a WHERE clause on IsSystemSetting. The stored values make that awkward. Create writes String.valueOf of the field, so the column can hold "true", "false" or "null". The readers interpret the text with Boolean.valueOf, which accepts "true" in any letter case. A SQL comparison would need to handle case and the literal "null" separately, and it could drift from how the readers already decide what counts as true. Filtering in Java with Boolean.parseBoolean applies the same rule the readers use: true only for "true" ignoring case, false for everything else. That includes "", "null" and a null string.

In SelectAll the IsSystemSetting string is already read for every row, so the filter is a condition around titles.add. The title is added when includeSystemSettings is true or when the text does not parse as true. In SelectHash I do not want the default call to start reading a column it never touched before. So the condition relies on short-circuit evaluation: when includeSystemSettings is true, the IsSystemSetting column is never fetched, and the put happens exactly as it does today. Only the filtering call reads the column.

Take three rows: (1, "Engineer", "false", "false"), (2, "Admin", "true", "TRUE") and (3, "Lead", "false", "null"). Today SelectAll returns all three titles and SelectHash returns {1=Engineer, 2=Admin, 3=Lead}. After the change, SelectAll() and SelectHash() return the same. SelectAll(false) returns the titles for 1 and 3, and SelectHash(false) returns {1=Engineer, 3=Lead}. Row 2 is dropped because "TRUE" parses as true. Row 3 is kept because "null" does not.

SelectHash has one subtle case. Rows with duplicate keys overwrite earlier entries. With filtering on, a skipped system-setting row no longer overwrites an earlier row that has the same Id. That is the intended reading: the filtered map reflects only the rows that survive the filter. A row whose Id is blank still maps under "", as before, unless it is a system setting and the filter is on.

SelectById stays as it is. A caller asking for a specific Id wants that row whatever its flag, and a filter there would make "no match" ambiguous. Create and Delete are untouched, so the stored format does not change.

A test should store rows with IsSystemSetting values of "true", "TRUE", "false" and null (written as "null"). It should then assert that SelectAll(false) and SelectHash(false) keep only the false and null rows, and that SelectAll() and SelectHash() still return every row. It should also confirm that the failed Create with a null element still leaves SelectAll(false) empty.

@@ -24,6 +24,15 @@
 	}
 	
 	public List<Title> SelectAll(){
+		return SelectAll(true);
+	}
+	
+	/**
+	 * With includeSystemSettings false, rows whose IsSystemSetting text reads as true (in any
+	 * letter case) are left out, so pickers can offer only ordinary titles. Rows with a blank,
+	 * "null" or false IsSystemSetting are kept.
+	 */
+	public List<Title> SelectAll(boolean includeSystemSettings){
 		List<Title> titles = new ArrayList<Title>();
 		SQLiteDatabase db = dao.getReadableDatabase();
 		Cursor cu = db.rawQuery("SELECT * from Title", new String[] {});
@@ -49,7 +58,9 @@
 				if(IsSystemSetting.isEmpty() || IsSystemSetting.equals("null")){
 				}else{title.IsSystemSetting = Boolean.valueOf(IsSystemSetting);}
 	        	
-	            titles.add(title);
+	            if(includeSystemSettings || !Boolean.parseBoolean(IsSystemSetting)){
+	            	titles.add(title);
+	            }
 	        }while(cu.moveToNext());
 	    }
 	    cu.close();
@@ -61,6 +72,14 @@
 	 * key replaces the earlier entry.
 	 */
 	public Hashtable<String, String> SelectHash(){
+		return SelectHash(true);
+	}
+	
+	/**
+	 * As SelectHash(), but with includeSystemSettings false, rows whose IsSystemSetting text reads
+	 * as true are skipped, so they neither appear nor replace an earlier entry with the same key.
+	 */
+	public Hashtable<String, String> SelectHash(boolean includeSystemSettings){
 		Hashtable<String, String> hshtbl = new Hashtable<String, String>();
 		SQLiteDatabase db = dao.getReadableDatabase();
 		Cursor cu = db.rawQuery("SELECT * from Title", new String[] {});
@@ -76,7 +95,10 @@
 				if(Value.isEmpty() || Value.equals("null")){
 				}else{val=Value;}
 	        	
-	        	hshtbl.put(key, val);  
+	        	if(includeSystemSettings
+	        			|| !Boolean.parseBoolean(cu.getString(cu.getColumnIndex("IsSystemSetting")))){
+	        		hshtbl.put(key, val);
+	        	}
 	        }while(cu.moveToNext());
 	    }
 	    cu.close();
